The shared preferences helper names the keys for several flags, settings and counters, but every key is private and the class offers no method to read or write any of them. The gallery activity already holds the shared instance, yet it can do nothing with it except open the file. Screens need typed, ready-to-use access to the wait and success flags, the list view type, the repeat-audio setting and the request counter. Each write should take effect immediately without callers having to remember to save. The key names and the file must stay the same so existing saved values keep working.

Today the class does one thing. The constructor opens the "videosettings" preferences file with MODE_PRIVATE and keeps both the SharedPreferences object and one Editor from prefs.edit(). Apart from that it only declares String fields whose values are key names. Those fields are private and nothing reads them, so no caller can reach any stored entry. The gallery activity calls ToolbarHelper.getInstance with itself as the Context and keeps the result in a field, but the only things reachable through that reference are the constructor and getInstance. The helper is the natural owner of these entries, because it alone knows the key strings. As written, though, it is a dead end.

What is missing is an API over the entries that the file clearly exists to manage. I want to start with the ones whose meaning is plain from their names: waitFlag and successFlag, which the header comment calls flags; repeatAudio and viewType, which are settings; and fbRequestCounter, which is a counter. I am leaving out purchaseFlag on purpose. It touches purchase state, and how that is read and written should stay where it is. I am also leaving out the per-screen native ad counters. There are twenty-three keys in that family, with an uneven App/Firebase split and a duplicated Firebase init key, and they deserve their own design instead of a wall of getters.

The types are the first real decision. SharedPreferences throws a ClassCastException when a key is read with a different type than it was stored with. So whatever I choose becomes part of how these entries are stored. I read the two flags and repeatAudio as booleans, and viewType and fbRequestCounter as ints, which is what their names suggest. Whether any other code already writes these keys with another type still has to be checked. To keep that risk visible, I extend the comment above the key fields so it states which type each accessor uses and what happens on a mismatch. The defaults are false for the booleans and 0 for the ints. Those are also what a fresh install gives, because the file holds no entry yet.

The second decision is how writes are saved. The class already keeps a single Editor, and the header warns that writes persist only after commit or apply. Pushing that duty onto every caller is exactly the kind of thing that gets forgotten. So each setter goes through one of two small private helpers, putBoolean and putInt, which put the value on the shared editor and call apply. I pick apply over commit because these are UI-side settings that can be written from the main thread. apply updates the in-memory map at once and writes to disk in the background, so a getter called right after a setter already sees the new value.

Reusing the one editor field has a consequence I want to state, not hide. Any change that some other code in the class put on that editor without saving is written together with the setter's value. Obtaining a fresh editor per write would avoid that, but it would leave the shared editor field pointless and contradict how the class is built. Instead I rewrite the comment on the editor field to say that the setters put through it and apply at once, so any pending change goes out with theirs.

The class comment also becomes partly outdated. It currently says writes through the editor persist only after commit or apply, which stays true for direct editor use but no longer describes how callers store values. I rewrite it so it lists what the typed accessors cover and says the setters apply immediately. Direct editor writes still need an explicit commit or apply.

The constructor is public, and its comment says each instance opens the same file. With setters that apply, a reader of that comment will wonder whether two instances see each other's writes. They do, because getSharedPreferences returns one shared object per file name within the process. A value applied through one instance is therefore read back at once through another. I add that to the constructor comment so nobody adds a synchronisation scheme that is not needed.

For the counter, a plain getter and setter are not enough in practice: every caller would write the same read-add-store sequence. I add incrementFbRequestCounter, which reads the current value, adds one, stores it through putInt and returns the new count. On a fresh install, the first call stores 1 and returns 1, and the second stores and returns 2. A getter called afterwards returns 2. Today none of this can be done at all: the gallery activity's toolbarHelper has no method that even mentions fbRequestCounter. The increment is not atomic across threads. These preferences are used from activities on the main thread, so I accept that instead of adding locking the rest of the class does not have.

A second example shows the flags. Before anything is stored, getWaitFlag returns false. After setWaitFlag(true), getWaitFlag returns true straight away, and the value survives a restart once the background write completes. setViewType(2) followed by getViewType gives 2, while getRepeatAudio still gives false because nothing was stored under repeatAudio.

Nothing about the file name or the key strings changes. videoSettings stays "videosettings", and every key field keeps its value, so anything already saved under these keys is found exactly as before. getInstance still lazily creates one instance from the first Context and ignores later arguments. The gallery activity's call keeps compiling and returns the same object; it simply gains methods it can call.

Placement follows the file's layout. The two private put helpers sit right after the constructor, which sets up the editor they use. The public accessors come after getInstance, so the construction logic stays at the top. Method bodies keep the file's habit of blank lines around the statements, and comments keep the slash-star-star style used throughout.

A test should pin down the defaults on an empty file (false, false, false, 0, 0), the round trip for each setter, and the increment sequence 1 then 2. It should also check that a value set through getInstance is read back through a separately constructed ToolbarHelper on the same Context. Another case should store a String under the viewType key directly in the file and confirm that getViewType throws, so the documented type contract is enforced and not silently coerced.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's "videosettings" SharedPreferences file and keeps it, with a single Editor, in
  * one instance shared app-wide through getInstance. The String fields are the key names of entries
- * in that file: flags, counters and settings. Writes made through the editor persist only after
- * commit or apply is called on it.
+ * in that file: flags, counters and settings. Typed getters and setters cover the wait and success
+ * flags, the view type, the repeat-audio setting and the fbRequestCounter; each setter applies its
+ * value at once. Writes made directly through the editor persist only after commit or apply is
+ * called on it.
  */
 package com.mp3.converter.audioeditor.gallery;
 
@@ -30,14 +32,17 @@
     private SharedPreferences prefs;
     /**
      * One Editor obtained in the constructor; every change gathered in it is written together on
-     * the next commit or apply.
+     * the next commit or apply. The setters put through it and apply at once, so any change still
+     * pending in it is written along with theirs.
      */
     private SharedPreferences.Editor editor;
 
     /**
      * The string value, not the field name, identifies a stored entry: renaming a field is
      * harmless, but editing its value points at a different entry, and values saved under the old
-     * key are no longer found.
+     * key are no longer found. The accessors read waitFlag, successFlag and repeatAudio as booleans
+     * and viewType and fbRequestCounter as ints, so an entry stored under one of those keys with
+     * another type makes its getter throw.
      */
     private String waitFlag = "WaitFlag";
     private String successFlag = "Successflag";
@@ -107,12 +112,31 @@
 
     /**
      * Public, so code can also build instances outside getInstance; each of them opens the same
-     * file.
+     * file, and the platform hands back one shared preferences object per file name, so a value
+     * applied through one instance is read back at once through any other.
      */
     public ToolbarHelper(Context context) {
 
         prefs = context.getSharedPreferences(videoSettings, Context.MODE_PRIVATE);
         editor = prefs.edit();
+
+    }
+
+    /**
+     * Puts the value through the shared editor and applies it: readers see it at once and it is
+     * written to disk in the background.
+     */
+    private void putBoolean(String key, boolean value) {
+
+        editor.putBoolean(key, value);
+        editor.apply();
+
+    }
+
+    private void putInt(String key, int value) {
+
+        editor.putInt(key, value);
+        editor.apply();
 
     }
 
@@ -129,4 +153,78 @@
 
     }
 
+    /**
+     * Boolean entries read false and int entries read 0 until a value is stored.
+     */
+    public boolean getWaitFlag() {
+
+        return prefs.getBoolean(waitFlag, false);
+
+    }
+
+    public void setWaitFlag(boolean value) {
+
+        putBoolean(waitFlag, value);
+
+    }
+
+    public boolean getSuccessFlag() {
+
+        return prefs.getBoolean(successFlag, false);
+
+    }
+
+    public void setSuccessFlag(boolean value) {
+
+        putBoolean(successFlag, value);
+
+    }
+
+    public boolean getRepeatAudio() {
+
+        return prefs.getBoolean(repeatAudio, false);
+
+    }
+
+    public void setRepeatAudio(boolean value) {
+
+        putBoolean(repeatAudio, value);
+
+    }
+
+    public int getViewType() {
+
+        return prefs.getInt(viewType, 0);
+
+    }
+
+    public void setViewType(int value) {
+
+        putInt(viewType, value);
+
+    }
+
+    public int getFbRequestCounter() {
+
+        return prefs.getInt(fbRequestCounter, 0);
+
+    }
+
+    public void setFbRequestCounter(int value) {
+
+        putInt(fbRequestCounter, value);
+
+    }
+
+    /**
+     * Adds one to the stored counter, applies it and returns the new count.
+     */
+    public int incrementFbRequestCounter() {
+
+        int count = getFbRequestCounter() + 1;
+        putInt(fbRequestCounter, count);
+        return count;
+
+    }
+
 }
